A cron expression may carry a seventh field for the year, but that field is accepted and then ignored. A rule written for 2025 alone keeps giving dates in 2026 and after, and nonsense in that position passes as valid.

The year should count: only dates in permitted years come back, null once none is left, and a year that is unreadable or outside 1970 to 2099 is refused. The search must also stop giving up after about five years, so that distant years and rare dates are found. Expressions without a year otherwise keep their results.

The class comment says outright that a seventh field is ignored, and the comment in parser repeats it: the field is accepted but never parsed. The constructor fills a BitSet for each of the first six fields and stops there. So someone who writes a year gets a valid expression that means something else, with no sign of it.

Take "0 0 12 1-5 JAN,DEC ? 2025", asked for the first date after 5 December 2025 at noon. The present search steps one second past noon, finds nothing left that day, and walks forward day by day until it reaches 1 January 2026 and returns noon on that day. The year 2025 has no say. With the year applied, no allowed month of 2025 has a day left and no later year is allowed, so the answer is null, which the method already documents as a possible result.

The smallest fix would be one more test on each day of the existing loop. That is not enough, because the loop tries at most MAX_JOURS days, which is 366 * 5, or 1830. Ask for "0 0 12 1 1 ? 2035" from 1 March 2025: the last day tried falls in early March 2030, so a year test alone would turn a perfectly good rule into null. Honouring the year and reaching far enough are the same piece of work.

Raising the constant would get there, but by walking tens of thousands of days to find a single date, and an impossible rule such as 31 February would pay the full price every time. The fields already say which years and months are allowed, and BitSet.nextSetBit jumps straight to the next one. So I search by year, then by month, and only then try the days inside an allowed month. A month holds at most 31 days, so that innermost walk stays short.

The year field needs its own bounds. I take 1970 to 2099, the usual range for this field in cron expressions of this shape, and hand it to parseChamp like the others. Lists, ranges and steps then come for free: "2025-2027" allows three years, and "2025/2" runs from 2025 to the top of the range in steps of two. Anything unreadable raises the ParseException that the other fields already raise.

When the year is missing, or is '*' or '?', I want no restriction at all, not the range 1970 to 2099. Today such a rule works from any starting date, and squeezing it into the range would quietly end it after 2099. So annees stays null in that case, and the helper that picks the next year just counts upwards.

Counting upwards needs a limit, or 31 February would loop for ever. The rarest date the day fields can describe is 29 February on a given weekday. It normally comes back after 28 years at most, but a century year that is not a leap year can stretch the gap to 40. Covering the starting year and the 40 after it therefore finds every date that exists, and a rule still without a match by then never has one. An explicit year list needs no such limit, since the set ends at 2099 by itself.

That limit changes one result for rules without a year, and it is a wanted change. "0 0 12 29 2 FRI" from 1 March 2025 gives null today, because the five-year window holds only 29 February 2028, a Tuesday. Under the new search the years 2028 and 2032 fail on the weekday and 2036 matches, so the result is noon on 29 February 2036. Rules whose next date lies inside the old window get the same date as before.

The starting point needs care, because the time of day matters only on the very first day. I read year, month, day and second of the day once, after the step of one second that makes the result strictly later. The month search receives the starting day and second only when it is looking at the starting month of the starting year; every other month begins at day 1 and second 0. Inside the month, the second applies to the first day only and drops to 0 afterwards, which is what premierJour does now.

While trying days I hold the calendar at noon instead of midnight. Some zones move their clocks at midnight, so that hour can be missing on a given day, while noon is far from such a change. It has no effect on the result, since hour, minute and second are all set from premierInstant before the date is returned. isJourValide still looks at the month itself, and I leave that alone: if a zone skipped a whole calendar day, the calendar could roll into the next month, and the check then rejects it.

The kind of calendar starts to matter too. Calendar.getInstance follows the default locale, and under a Thai one the standard library may return a Buddhist calendar whose years run 543 ahead. That is harmless while only month, day and weekday are read, but comparing such a year with 2025 would make every dated rule look expired. Creating a GregorianCalendar with the same time zone removes the doubt.

For callers, the signatures stay as they are. estValide becomes stricter for the seventh field alone: "0 0 12 1 1 ? demain" passes today and will fail, while "0 0 12 1-5 JAN,DEC ? 2025" stays valid. The appointment code takes its next date from nextOccurrence, and null becomes an ordinary answer there once the last permitted year is over. It probably copes, since null is documented, but that has to be checked. I leave getValues as it is, because nobody needs the year from it for this purpose.

Tests should pin the end of a year list: the 2025 rule gives noon on 5 December when asked one second earlier, and null when asked at noon exactly. They should cover a start before the permitted year, the 2035 example beyond the old window, and a range crossing from one year to the next. Validity needs a good year, '*', '?', a word, 1969 and 2100.

For rules without a year, I would add 29 February on a Friday with its 2036 answer, 31 February still giving null, and a case where the remaining time of the first day holds no match so the search moves to the next day. A last case under a Thai default locale with a year set would guard the choice of calendar, which is the part most easily undone by accident.

@@ -1,9 +1,10 @@
 /*
  * Parses a cron expression once into one BitSet per field, where bit v set means value v is
- * allowed. It then searches forward day by day for the next matching instant. nextOccurrence
- * checks each day against the month and day fields, then asks premierInstant for the earliest
- * allowed second of that day. The raw field texts are kept for getValues and the wildcard checks,
- * and the search uses the time zone set by setTimeZone.
+ * allowed. It then searches forward for the next matching instant: nextOccurrence jumps from one
+ * allowed year and month to the next, chercherDansMois checks the days of that month against the
+ * day fields, and premierInstant gives the earliest allowed second of a day. The raw field texts
+ * are kept for getValues and the wildcard checks, and the search uses the time zone set by
+ * setTimeZone.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -11,28 +12,41 @@
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
 /**
- * Expression cron à 6 champs (seconde minute heure jour-du-mois mois jour-de-la-semaine, un 7e champ année est
- * ignoré) : valeurs, listes (a,b), plages (a-b), pas (x/n), '*' et '?'. Mois JAN..DEC ou 1-12, jours SUN..SAT ou
- * 1-7 (1 = dimanche). Donne la prochaine date qui vérifie l'expression.
+ * Expression cron à 6 champs (seconde minute heure jour-du-mois mois jour-de-la-semaine) suivis d'un 7e champ année
+ * facultatif : valeurs, listes (a,b), plages (a-b), pas (x/n), '*' et '?'. Mois JAN..DEC ou 1-12, jours SUN..SAT ou
+ * 1-7 (1 = dimanche), années 1970-2099. Sans champ année, toutes les années sont permises. Donne la prochaine date
+ * qui vérifie l'expression.
  */
 public final class ExpressionCron {
 
 	private static final String[] MOIS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
 	private static final String[] JOURS = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
-	/** Nombre de jours examinés au plus pour trouver l'occurrence suivante. */
-	private static final int MAX_JOURS = 366 * 5;
+	/** Bornes du champ année. */
+	private static final int ANNEE_MIN = 1970, ANNEE_MAX = 2099;
+	/**
+	 * Nombre d'années examinées au plus après l'année de départ quand toutes les années sont permises. The rarest
+	 * date the fields can describe is February 29 on a given weekday, which comes back after 40 years at most (when a
+	 * century year that is not a leap year lies in between).
+	 */
+	private static final int MAX_ANNEES = 40;
 
 	/**
 	 * Seconds, minutes and hours are 0-based; day of month, month and day of week are 1-based, so
 	 * bit 0 of those three stays clear.
 	 */
 	private final BitSet secondes, minutes, heures, joursDuMois, mois, joursDeLaSemaine;
+	/**
+	 * Allowed years, bit v standing for year v, or null when the year field is absent, '*' or '?':
+	 * every year is then allowed, even outside ANNEE_MIN..ANNEE_MAX.
+	 */
+	private final BitSet annees;
 	/**
 	 * True when the field is '*' or '?', which changes how isJourValide combines the two day
 	 * fields.
@@ -49,12 +63,13 @@
 		joursDuMois = parseChamp(champs[3], 1, 31, null, 0);
 		mois = parseChamp(champs[4], 1, 12, MOIS, 1);
 		joursDeLaSemaine = parseChamp(champs[5], 1, 7, JOURS, 1);
+		annees = champs.length < 7 || isJoker(champs[6]) ? null : parseChamp(champs[6], ANNEE_MIN, ANNEE_MAX, null, 0);
 		tousJoursDuMois = isJoker(champs[3]);
 		tousJoursDeLaSemaine = isJoker(champs[5]);
 	}
 
 	public static ExpressionCron parser(String expression) throws ParseException {
-		// The text is split on runs of whitespace; a seventh field is accepted but never parsed.
+		// The text is split on runs of whitespace; the seventh field, the year, may be left out.
 		final String[] champs = expression == null ? new String[0] : expression.trim().split("\\s+");
 		if (champs.length < 6 || champs.length > 7) {
 			throw new ParseException(expression, 0);
@@ -97,35 +112,67 @@
 		return res;
 	}
 
-	/** Première date strictement après la date donnée qui vérifie l'expression, ou null. */
+	/**
+	 * Première date strictement après la date donnée qui vérifie l'expression, ou null s'il n'y en a plus : années
+	 * permises toutes passées, ou jour qui n'existe jamais (31 février).
+	 */
 	public Date nextOccurrence(Date apres) {
-		final Calendar c = Calendar.getInstance(fuseau);
+		// The year field holds Gregorian years, while Calendar.getInstance may count years from
+		// another origin under some default locales.
+		final Calendar c = new GregorianCalendar(fuseau);
 		c.setTime(apres);
 		c.set(Calendar.MILLISECOND, 0);
 		// Clearing milliseconds and adding one second makes the result strictly later than apres,
 		// even when apres itself matches.
 		c.add(Calendar.SECOND, 1);
-		boolean premierJour = true;
-		// At most MAX_JOURS days are tried, so a pattern that never matches, such as day 31 in
-		// month 2, gives null.
-		for (int n = 0; n < MAX_JOURS; n++) {
-			if (isJourValide(c)) {
-				// Only the first day starts from the current time of day. Later days start at
-				// midnight, which the end of each turn resets.
-				final int debut = premierJour ? c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND) : 0;
-				final int heure = premierInstant(debut);
-				if (heure >= 0) {
-					c.set(Calendar.HOUR_OF_DAY, heure / 3600);
-					c.set(Calendar.MINUTE, heure / 60 % 60);
-					c.set(Calendar.SECOND, heure % 60);
-					return c.getTime();
+		final int anneeDepart = c.get(Calendar.YEAR);
+		final int moisDepart = c.get(Calendar.MONTH) + 1;
+		final int jourDepart = c.get(Calendar.DAY_OF_MONTH);
+		final int instantDepart = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+		final int limite = anneeDepart + MAX_ANNEES;
+		for (int a = anneeSuivante(anneeDepart, limite); a >= 0; a = anneeSuivante(a + 1, limite)) {
+			for (int m = mois.nextSetBit(a == anneeDepart ? moisDepart : 1); m >= 0; m = mois.nextSetBit(m + 1)) {
+				// Only the starting month begins at the current day and time; the others are
+				// searched from their first day at midnight.
+				final boolean moisCourant = a == anneeDepart && m == moisDepart;
+				final Date res = chercherDansMois(c, a, m, moisCourant ? jourDepart : 1, moisCourant ? instantDepart : 0);
+				if (res != null) {
+					return res;
 				}
 			}
-			premierJour = false;
-			c.set(Calendar.HOUR_OF_DAY, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/** Première année permise à partir de l'année donnée, -1 s'il n'y en a pas. */
+	private int anneeSuivante(int annee, int limite) {
+		// The limit only serves when every year is allowed; a year list ends by itself.
+		if (annees != null) {
+			return annees.nextSetBit(annee);
+		}
+		return annee <= limite ? annee : -1;
+	}
+
+	/**
+	 * Première date du mois (1-12) qui vérifie les jours et l'heure, ou null. La recherche commence au jour donné, à
+	 * l'instant debut (en secondes) ; les jours suivants sont pris en entier.
+	 */
+	private Date chercherDansMois(Calendar c, int annee, int numMois, int premierJour, int debut) {
+		// Days are tried at noon, an hour that clock changes around midnight leave alone.
+		c.set(annee, numMois - 1, 1, 12, 0, 0);
+		final int dernierJour = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int j = premierJour; j <= dernierJour; j++) {
+			c.set(Calendar.DAY_OF_MONTH, j);
+			if (!isJourValide(c)) {
+				continue;
+			}
+			final int instant = premierInstant(j == premierJour ? debut : 0);
+			if (instant >= 0) {
+				c.set(Calendar.HOUR_OF_DAY, instant / 3600);
+				c.set(Calendar.MINUTE, instant / 60 % 60);
+				c.set(Calendar.SECOND, instant % 60);
+				return c.getTime();
+			}
 		}
 		return null;
 	}
